The settings tests never show that the save button does anything useful on its own. The only save case covers "until unplugged" with double-tap closing. Nothing checks that saved values come back when the settings screen is reopened, or that the untouched defaults (a 5-second timed close and single-tap closing) actually drive the lock screen once saved. A regression in loading saved settings, or in either default closing path, would pass unnoticed. The wanted outcome is test coverage of these three behaviours, with the file's description kept accurate.

Today the file has two tests. `showsDefaultsAndBackStoresNothing` opens `SettingsActivity`, checks the four switches and the two spinners, makes two edits and leaves by `ivBackId`. It then checks that "sound" still reads true and "duration" still reads 5. `untilUnpluggedAndDoubleTapKeepLockScreenOpenUntilDoubleTap` selects position 4 on the duration spinner and position 1 on the closing-method spinner, clicks `btnSaveId`, and drives `LockScreenActivity` through its double-tap logic. Saving is therefore exercised only for one non-default combination, and only through its effect on the lock screen.

That leaves three gaps. First, no test shows that a value the save button stores is read back when the settings screen is opened again. The defaults test probably passes because the activity falls back to defaults when nothing is stored, but that says nothing about loading what was stored. Second, the comment in the second test says a timed close would have finished the lock screen within seven seconds under the 5-second default, yet no test shows that timed close happening. Third, single-tap closing is the default shown in the spinner, and it is never driven on the lock screen.

I want three new cases. The first turns off sound, picks duration position 4 and closing position 1, saves, and checks that `getBooleanPreference(app, "sound", true)` now returns false. It then opens a second `SettingsActivity` and checks that the sound switch is off and the spinners sit at positions 4 and 1. It also checks that the untouched switches still show their defaults. That last part matters: a save that wrote every switch from stale or wrong state would fail there. I compare spinner positions with `getSelectedItemPosition` rather than the item text. The only item strings known in this file are "5 seconds" and "Single tap", and comparing positions avoids guessing the text at positions 4 and 1.

The second case saves the untouched screen and opens the lock screen. It idles the main looper for 4 seconds and expects the screen still open, then idles 2 more seconds and expects it finishing. Splitting the wait like this pins the close inside the window between 4 and 6 seconds. A single idle of 7 seconds would also pass if the screen closed immediately. Under the current code's 5-second default, 4 seconds is before the close and 6 is past it. With "until unplugged" saved, as in the existing test, the second check would fail, and that is the contrast I want.

The third case saves the defaults and taps `animationView` once. With single-tap closing the lock screen probably finishes on that first click. The existing test shows that in double-tap mode the first click only makes `tvClickId` visible and leaves the screen open. Asserting `isFinishing` both before and after the one click separates the two modes. I keep the check to finishing and do not assert anything about the hint, because the hint's behaviour in single-tap mode is not pinned down anywhere in this file.

Every new case includes the same two steps: click `btnSaveId`, then assert the settings activity is finishing. The existing double-tap test does the same. I give that pair a small static helper next to `on` and `spinner`, called `saveAndClose`, and switch the existing test over to it. The assertion stays identical there, so nothing is loosened: the click still happens and `assertTrue(a.isFinishing())` still runs. The helper also makes each new test read as "save, then check", which fits how the file already hides casts behind `on` and `spinner`.

I considered folding the reopen checks into the existing double-tap test, since it already saves positions 4 and 1. I keep them separate instead. That test is about the lock screen, and a failure in loading settings would then be reported under a lock-screen test name. It would also be harder to tell which of the two screens broke. I also considered asserting the stored "duration" integer after saving position 4. Its value for "until unplugged" is not stated anywhere in this file, so I check what the user sees on reopening instead of guessing an encoding of saved data.

Some edge cases. Robolectric gives each test a fresh application, so preferences saved in one test do not leak into the next. That is why each lock-screen test saves first rather than relying on an earlier one. The timed test uses only `idleFor` and no `Thread.sleep`, because the timed close probably runs on the main looper. This is the same assumption the existing comment makes about the 7-second wait. The single-tap test taps only once, so the 500 ms forgetting thread in `DoubleTapListener` plays no part.

Two examples with their values. Saving an untouched screen and idling 4 seconds currently has no test at all. Under the new case it expects `isFinishing()` to be false, and after 2 more seconds true, which matches the 5-second default. Turning sound off, saving and reopening currently has no test either. Under the new case it expects `on(again, R.id.rmsPlaySoundId)` to be false and `getSelectedItemPosition()` to return 4 and 1. If the screen ignored stored values on opening, those would read true, 0 and 0 instead.

The header comment currently says "The first checks… The second saves…". With four tests that becomes false, so I rewrite it to list the defaults-and-back test, the save-and-reopen test, and the lock-screen tests for the saved cases. I keep its last sentence, which says the activities share only what the save button stores. No production code, preference key or existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. The first checks the defaults and that leaving by the
- * back arrow discards edits. The second saves "until unplugged" with double-tap closing, then
- * opens the lock screen to check it honours both choices. The two activities share nothing but
- * what the save button stores in shared preferences.
+ * back arrow discards edits; the second that the save button stores edits and a reopened screen
+ * shows them. The rest save settings, then open the lock screen to check it honours them: "until
+ * unplugged" with double-tap closing, and the saved defaults of a 5-second timed close and
+ * single-tap closing. The two activities share nothing but what the save button stores in shared
+ * preferences.
  */
 package com.Lorlaza.chargingshow.chargingpercentage.chargingPlay.batterycharginganimationscreen.activity;
 
@@ -47,6 +49,15 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Presses the save button and checks that it closes the screen, as every save in these tests
+     * is expected to.
+     */
+    private static void saveAndClose(Activity a) {
+        a.findViewById(R.id.btnSaveId).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void showsDefaultsAndBackStoresNothing() {
         Activity a = Robolectric.setupActivity(SettingsActivity.class);
@@ -72,14 +83,33 @@
     }
 
     @Test
+    public void saveStoresEditsAndReopenedScreenShowsThem() {
+        Activity a = Robolectric.setupActivity(SettingsActivity.class);
+        ((RMSwitch) a.findViewById(R.id.rmsPlaySoundId)).setChecked(false);
+        spinner(a, R.id.spnPlayDurationId).setSelection(4);
+        spinner(a, R.id.spnClosingMethodId).setSelection(1);
+        saveAndClose(a);
+        assertFalse(SharedPrefsUtil.getBooleanPreference(app, "sound", true));
+
+        Activity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(on(again, R.id.rmsPlaySoundId));
+        // Untouched switches must keep their defaults through the save.
+        assertTrue(on(again, R.id.rmsShowAnimationId));
+        assertTrue(on(again, R.id.rmsBatteryPercentageId));
+        assertFalse(on(again, R.id.rmsShowOnLockScreensId));
+        // Positions rather than item text, so these do not depend on the spinners' labels.
+        assertEquals(4, spinner(again, R.id.spnPlayDurationId).getSelectedItemPosition());
+        assertEquals(1, spinner(again, R.id.spnClosingMethodId).getSelectedItemPosition());
+    }
+
+    @Test
     public void untilUnpluggedAndDoubleTapKeepLockScreenOpenUntilDoubleTap() throws Exception {
         Activity a = Robolectric.setupActivity(SettingsActivity.class);
         // Per the test name, position 4 is "until unplugged" and closing-method position 1 is
         // double tap.
         spinner(a, R.id.spnPlayDurationId).setSelection(4);
         spinner(a, R.id.spnClosingMethodId).setSelection(1);
-        a.findViewById(R.id.btnSaveId).performClick();
-        assertTrue(a.isFinishing());
+        saveAndClose(a);
 
         Activity lock = Robolectric.setupActivity(LockScreenActivity.class);
         // Seven seconds is past the 5-second default, so a timed close would already have finished
@@ -99,4 +129,27 @@
         anim.performClick();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void savedDefaultsCloseLockScreenAfterFiveSeconds() {
+        saveAndClose(Robolectric.setupActivity(SettingsActivity.class));
+
+        Activity lock = Robolectric.setupActivity(LockScreenActivity.class);
+        // Split the wait so the close is pinned between 4 and 6 seconds, not merely before 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(lock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void savedDefaultsCloseLockScreenOnSingleTap() {
+        saveAndClose(Robolectric.setupActivity(SettingsActivity.class));
+
+        Activity lock = Robolectric.setupActivity(LockScreenActivity.class);
+        assertFalse(lock.isFinishing());
+        // Unlike double-tap mode, the first tap alone must close the screen.
+        lock.findViewById(R.id.animationView).performClick();
+        assertTrue(lock.isFinishing());
+    }
 }
